The offline_data table is spelled out in full in two separate migrations, although the two versions differ only in the type of jobAmount. The next step copies queued rows across by column position, so the two long statements must agree exactly, and nothing ensures that. Describe the table once, keeping the resulting schema for every upgrade path exactly as it is.

The step from version 4 to 5 creates offline_data with a single long SQL literal, and the step from 5 to 6 renames that table to offline_data_5 and creates offline_data again with a second literal. I compare the two: seventeen columns, the same names, order and constraints, and one difference, jobAmount being INTEGER in the first and REAL in the second. A comment claims that match, but a reader can only confirm it by scanning two very long lines side by side.

The match matters because the rows are then moved with INSERT INTO 'offline_data' SELECT * FROM 'offline_data_5', which pairs columns by position and not by name. Suppose roadFrom and roadTo were swapped in one of the two literals: a queued row with 100 and 250 would arrive as 250 and 100, and SQLite would not object, since both columns are INTEGER. Nothing is wrong today, but the correctness of unsent work rests on two hand-kept copies.

I put the statement in one private function in the companion that takes the database and the type of jobAmount, and both migrations call it. The column order then has a single source, and the one real difference shows at each call as "INTEGER" or "REAL". I also write one column per line so the list can be read. The alternative is to name all columns in the INSERT, but that adds a third and fourth copy of the list instead of removing one. A general table builder would be too much for one shared table; roads, created right after in the same step, has its own simple statement and stays as it is.

The SQL that reaches SQLite has to stay the same text, so the pieces must join with the same commas and spaces. With "INTEGER" the joined string contains 'jobCipher' TEXT, 'jobAmount' INTEGER, 'mediaIds' TEXT, as the first literal does now; with "REAL" the middle part reads 'jobAmount' REAL, as in the second. A version 5 row whose jobAmount is 5 is therefore still stored as 5.0 after the copy, and a null stays null. IF NOT EXISTS is kept in both cases. The risk of sharing is that somebody later adds a column there for a new schema version and so rewrites what old steps do. The comment on the function says that it describes versions 5 and 6 only, and that later changes belong in their own migration.

Callers get the database through PatrolInspectionDatabase(context), as the Kodein binding does, and that does not change. A test worth having starts from a version 4 file and from a version 5 file with a queued row, runs the upgrade, and checks the column names, order and types of offline_data, plus distinct values in roadFrom and roadTo and a jobAmount of 5 that reads back as 5.0. That would pin both the shared list and the positional copy.

@@ -96,10 +96,35 @@
             }
         }
 
+        /**
+         * Creates offline_data as it stands in versions 5 and 6, which differ only in the type of
+         * jobAmount. A later change to the table belongs in its own migration, not here.
+         */
+        private fun createOfflineDataTable(database: SupportSQLiteDatabase, jobAmountType: String) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'offline_data' (" +
+                    "'offlineDataId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "'methodType' TEXT NOT NULL, " +
+                    "'dateCreated' TEXT NOT NULL, " +
+                    "'taskId' INTEGER, " +
+                    "'dateTime' TEXT, " +
+                    "'userId' INTEGER, " +
+                    "'mechanismId' INTEGER, " +
+                    "'cipher' TEXT, " +
+                    "'roadNumber' TEXT, " +
+                    "'roadSide' TEXT, " +
+                    "'roadFrom' INTEGER, " +
+                    "'roadTo' INTEGER, " +
+                    "'comment' TEXT, " +
+                    "'reachesLimit' INTEGER, " +
+                    "'jobCipher' TEXT, " +
+                    "'jobAmount' $jobAmountType, " +
+                    "'mediaIds' TEXT)")
+        }
+
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Here jobAmount is INTEGER, and the next migration changes its type.
-                database.execSQL("CREATE TABLE IF NOT EXISTS 'offline_data' ('offlineDataId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'methodType' TEXT NOT NULL, 'dateCreated' TEXT NOT NULL, 'taskId' INTEGER, 'dateTime' TEXT, 'userId' INTEGER, 'mechanismId' INTEGER, 'cipher' TEXT, 'roadNumber' TEXT, 'roadSide' TEXT, 'roadFrom' INTEGER, 'roadTo' INTEGER, 'comment' TEXT, 'reachesLimit' INTEGER, 'jobCipher' TEXT, 'jobAmount' INTEGER, 'mediaIds' TEXT)")
+                createOfflineDataTable(database, "INTEGER")
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'roads' ('roadEntryId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'roadNumber' TEXT NOT NULL, 'roadSectionStart' REAL NOT NULL, 'roadSectionEnd' REAL NOT NULL)")
             }
         }
@@ -112,7 +137,7 @@
                 database.execSQL("ALTER TABLE 'offline_data' RENAME TO 'offline_data_5'")
                 // Uses the same seventeen columns in the same order as before, and only jobAmount
                 // becomes REAL.
-                database.execSQL("CREATE TABLE IF NOT EXISTS 'offline_data' ('offlineDataId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'methodType' TEXT NOT NULL, 'dateCreated' TEXT NOT NULL, 'taskId' INTEGER, 'dateTime' TEXT, 'userId' INTEGER, 'mechanismId' INTEGER, 'cipher' TEXT, 'roadNumber' TEXT, 'roadSide' TEXT, 'roadFrom' INTEGER, 'roadTo' INTEGER, 'comment' TEXT, 'reachesLimit' INTEGER, 'jobCipher' TEXT, 'jobAmount' REAL, 'mediaIds' TEXT)")
+                createOfflineDataTable(database, "REAL")
                 // SELECT * relies on that matching column order, and an INTEGER 5 copied into the
                 // REAL column is stored as 5.0.
                 database.execSQL("INSERT INTO 'offline_data' SELECT * FROM 'offline_data_5'")
